The long-press window that offers top and delete can outlive the list it was opened from. If a refresh or the first load finishes while the window is up, the list is rebuilt underneath it. Delete then removes whatever now sits at the old position in the new list, which may be a different item or none at all. The window is also left on screen when the fragment is destroyed. A stray window's buttons also act on whatever window is newest, not on themselves.

Each window should act only on the list it came from. It should close when that list is rebuilt or the screen goes away, and a closed window should change nothing.

Today the long-press handler stores its window in the suspensionWindow field, and every button in that window goes back through the fields when it is clicked. The backdrop, the top button and the delete button all call suspensionWindow.hidePopupWindow(). The delete button then calls adapter.removeData(position). Only position is fixed at the moment of the long press. The window and the adapter are read again when the click happens, so the buttons act on whatever those fields point at by then.

Those fields do not stay put. initAdapter assigns a brand-new NewsHomeAdapter to the adapter field every time it runs. It runs from initFragment, from onServiceConnected, and from returnDataApply whenever a reply tagged platformStr comes back with code "success". A reply can arrive while the window is open. The user pulls to refresh and long-presses an item while the spinner is still going, or the first dataGet after binding is slow. The window stays on screen, but the adapter behind it has been swapped. Delete then applies the old position to a list the user never looked at.

Here is a concrete case. The list shows three items A, B, C. The user long-presses B, so position is 1. A refresh reply then arrives and the cache now holds X and Y. Under the present code, pressing delete calls removeData(1) on the new adapter and Y disappears, though the user asked for B. If the reply holds a single item, position 1 is past its end, and removeData probably fails outright. Either way the result depends on timing rather than on what the user chose.

The same loose binding affects the window itself. Each long press overwrites the field. If an older window were still up when a new one is created, its buttons would hide the newest window and leave themselves on screen with nothing that can ever hide them. The window is created at 0,0 with MATCH_PARENT both ways, so it probably swallows touches and a second long press is unlikely while one is showing. Still, nothing in the handler enforces it. onDestroy also never hides the window. Leaving the screen with the window open leaves a window attached through the context of a fragment that is gone.

What I want is a simple rule: at most one long-press window is open, and the fragment knows which one it is. That window closes whenever the list it was opened from is replaced, whenever a new long press opens another, and when the fragment is destroyed. A window that has already been closed does nothing when its buttons are clicked.

To do that I add a pair of private helpers. closeWindow(SuspensionWindow window) hides the given window only if it is still the one held in suspensionWindow. It clears the field before hiding and returns true; otherwise it returns false and touches nothing. closeWindow() with no argument just closes whatever is currently open. Clearing the field before calling hidePopupWindow means the window can be closed only once, so a second call on the same window is a no-op. That holds whether the second call comes from a second tap, from a rebuild, or from onDestroy.

The long-press handler calls closeWindow() before it creates the new window. It then keeps the new window in a final local, window, next to the field. The creation lines can keep using the field, because right after the assignment the field and the local are the same object. The three button handlers use the local. The backdrop and the top button call closeWindow(window). The delete button returns straight away when closeWindow(window) is false, and calls adapter.removeData(position) only when it really closed the open window.

initAdapter calls closeWindow() before it builds the new adapter, and onDestroy calls it before the unbind. Together these give an invariant: while a window is open, the adapter field is still the adapter whose listener opened it. Any rebuild would have closed the window first. So when delete gets past its check, the adapter it reads from the field is the one position came from. I don't need a separate copy of the old adapter.

I considered capturing the adapter in a final local and removing from that copy, leaving the window open across a rebuild. That would stop the wrong item from vanishing. But the window would then sit over a list that no longer shows the item, and deleting from a detached adapter changes nothing the user can see. Closing the window is the honest outcome: the list the user acted on is gone, so the choice is void. I also considered checking position against the new adapter's size. That only hides the out-of-range case and still deletes the wrong item when the new list is long enough.

Back to the example. Under the new code, the reply's initAdapter closes B's window before swapping adapters, so there is no delete button left to press on. X and Y stay as they are. Without a refresh in between, the user long-presses B at position 1 and presses delete. closeWindow(window) returns true, removeData(1) runs on the same adapter, and B goes, exactly as before. Nothing else changes: delete still sends no request and still does not touch SaveCommand, and the top button still only hides the window. I keep the comment about the delete button, changed to say that a closed window does nothing, and I update the field's comment and initAdapter's comment to describe when the window closes.

There are a few edge cases. If two taps on delete are dispatched before the window is gone, the present code removes position twice, so a second, unchosen item is removed as well. Under the new code the second tap finds the field already cleared and returns. closeWindow() with nothing open does nothing, so initAdapter, which runs the first time with no window, and onDestroy on a screen that never showed one are both safe. onDestroy hides the window before unbinding, so the window is gone before the fragment lets go of its context.

A test should open the window on a populated list, then feed returnDataApply a "success" reply with remark platformStr, and check that the window is hidden and that pressing delete afterwards leaves the new list's item count unchanged. A second case should press delete twice quickly and check that exactly one item is removed. A third should destroy the fragment with the window showing and check that the window is no longer attached.

@@ -55,7 +55,9 @@
     private SwipeRefreshLayout swipe_refresh2;
     private List<WawaNewsCommand> data;
     /**
-     * Points at the window of the most recent long press; each long press replaces it.
+     * The long-press window currently on screen, or null when none is open. Only one is open at a
+     * time: a new long press, a rebuilt list (initAdapter) and onDestroy close it first, and its
+     * buttons act only while it is still this window.
      */
     private SuspensionWindow suspensionWindow;
     /**
@@ -140,15 +142,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A window left open would stay attached after the fragment is gone.
+        closeWindow();
         if (bound)
             context.unbindService(this);
     }
 
     /**
      * Each call builds a new adapter and sets up a new click listener. Besides initFragment, a successful
-     * refresh also runs it.
+     * refresh also runs it. A long-press window opened on the previous list is closed first, so
+     * its position can never be applied to the new adapter.
      */
     private void initAdapter() {
+        closeWindow();
         adapter = new NewsHomeAdapter(context);
         news_recyclerView.setAdapter(adapter);
         swipe_refresh2.setColorSchemeColors(Color.parseColor("#fd84d0fb"));
@@ -183,8 +189,13 @@
             @Override
             public void onItemLongClick(View view, final int position) {
                 ToastUtil.showToast(context,"长按事件");
+                // Only one window is kept open: one left from an earlier long press is closed
+                // before the new one is shown.
+                closeWindow();
                 //这里添加置顶和删除的功能
                 suspensionWindow= new SuspensionWindow(context);
+                // The buttons below act on this window, not on whatever the field holds later.
+                final SuspensionWindow window = suspensionWindow;
                 // Origin 0,0 with MATCH_PARENT in both directions makes the window cover the
                 // screen.
                 suspensionWindow.createWindow(0, 0, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -202,21 +213,25 @@
                 windowView.findViewById(R.id.suspension_linear1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        suspensionWindow.hidePopupWindow();
+                        closeWindow(window);
                     }
                 });
 
                 windowView.findViewById(R.id.top_bt).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        suspensionWindow.hidePopupWindow();
+                        closeWindow(window);
                     }
                 });
                 windowView.findViewById(R.id.delete_bt).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        suspensionWindow.hidePopupWindow();
-                        // The position captured at the long press is removed from the adapter
+                        // A window already closed (by a rebuilt list, a newer long press or an
+                        // earlier tap) does nothing.
+                        if (!closeWindow(window))
+                            return;
+                        // While this window was open the adapter was not rebuilt, so the position
+                        // captured at the long press is removed from the adapter it came from
                         // only; no request is sent and SaveCommand is not called here.
                         adapter.removeData(position);
                     }
@@ -282,4 +297,25 @@
          adapter.setData(data);
          adapter.refresh();
     }
+
+    /**
+     * Hides the open long-press window, if any, and forgets it.
+     */
+    private void closeWindow()
+    {
+        closeWindow(suspensionWindow);
+    }
+
+    /**
+     * Hides window only while it is still the open one and returns true; returns false and does
+     * nothing when it was already closed or replaced, so it can never be closed twice.
+     */
+    private boolean closeWindow(SuspensionWindow window)
+    {
+        if (window == null || window != suspensionWindow)
+            return false;
+        suspensionWindow = null;
+        window.hidePopupWindow();
+        return true;
+    }
 }
